Today the app settings check reports the same result, "not empty, both switches off", in several different situations. It gives that answer when the luckydog block is missing, when the union account block is missing, when passport_data is missing, and when passport_data is present but simply turns the switches off. If reading the settings throws, the message is left partly filled and says nothing about the failure. Whoever handles the status callback cannot tell a misconfigured settings payload from a deliberate "off". The status message should name the first missing settings level, and it should carry the error text when the check fails. Every existing field must keep its current value.

checkAppSettingsConfig walks three nested objects: the luckydog config, then the union account SDK config, then passport_data. It uses the key constants from TokenDataUtils for this. It reads the two enable switches only when all three levels are present. Otherwise control falls through to one shared tail that puts false for both switches. The message then always has the same shape for a non-null settings object: app_settings_config_is_empty is false and both enable keys are false. Nothing in it records where the walk stopped.

That is the gap. A settings payload that lacks passport_data looks exactly like one that has passport_data with enable_apply_token set to false. TokenUnionStatusManager receives the whole message next to the apply flag. It has no way to report that the config is broken rather than switched off. The catch block has the same blind spot. It logs the localized message and returns whatever had been put so far, which can be a message with only the empty flag or with nothing at all.

Take a settings object whose luckydog block exists but has no union account SDK object. Today the result is is_empty false, apply false, refresh false. After the change the result carries the same three values plus an app_settings_missing_key entry. Its value is TokenDataUtils.KEY_SETTINGS_LUCKYUNION_ACCOUNT_SDK, the luckyunion_account_sdk level. Now take a complete config where passport_data has enable_apply_token true and no refresh key. It gives is_empty false, apply true, refresh false both today and afterwards, with no missing-key entry. The change adds information only in the failure paths.

Keeping the three nested ifs and threading a "which level failed" variable through them would work, but it is awkward. The fall-through tail would have to work out after the fact which branch it came from. I would rather flatten the walk into three early returns. Each level gets a null check that returns through one small private helper. The helper puts both switches as false and then records the key that was absent. The success path then reads straight down, and the helper keeps the "switches off" writes in one place instead of the current duplicated tail.

The helper puts the two enable keys first and the missing key after them. The existing keys then go into the message in the same order as before. JSON consumers should not care about order, but the logged message probably looks the same either way.

JSONObject.put declares JSONException. The helper throws it rather than catching it, so a failure there still ends up in the existing catch. That requires importing JSONException next to JSONObject.

The catch block keeps its log line and now also records the throwable's localized message under a check-error key. getLocalizedMessage can be null, so I store String.valueOf of it: a null message becomes the text "null" instead of skipping the put. The put itself sits in its own small try, because a failure inside a catch must not escape a method that currently never throws. If that inner put fails, the message keeps whatever was collected before. The method still returns the same object afterwards.

optJSONObject returns null both for an absent key and for a key whose value is not a JSON object. A luckydog entry that is a string is therefore reported as missing under the same key name. I think that is the right reading for diagnostics: the level the SDK needs is not there in usable form. The comment above the walk says so, and I do not try to tell the two cases apart.

Some cases stay as they are. A null appSettings still returns is_empty true with both switches false and no missing-key entry, since "empty" already explains it. handleVerifyAppSettingsCallback is unchanged. It still returns early on null, still moves main-thread calls onto TokenUnionConfigManager.execute, and still derives enableApplyToken with optBoolean defaulting to false. The boolean passed to handleSettingsStatusCallback is therefore identical in every case. A passport_data object that lacks the enable keys still gives false for both, and it gets no missing-key entry, because the level is present and an absent switch is the documented default.

TokenUnionManager calls handleVerifyAppSettingsCallback with the settings object and uses nothing it returns. The public signature of checkAppSettingsConfig stays as it is. The message only gains keys, so anything that reads the existing three keys gets the same values. The status manager probably forwards the message somewhere for monitoring. An extra string field should be harmless there, but whoever consumes that report still has to confirm it.

Three comments need updating. The class header says the message has three boolean fields, which will no longer be the whole story. The method's doc should mention the missing-key entry. The comment on the old fall-through disappears along with the code it described. The new constants get a short comment next to the existing key constants, because they are also keys of the returned message. The existing note there, that the two enable keys double as passport_data field names, stays true.

A test should pin down four cases. Each missing level yields its own TokenDataUtils key under the missing-key field, with both switches false and is_empty false. A complete config yields no missing-key or error field and the same switch values as before. A non-object value at a level counts as missing. A null settings object still gives the empty-config message without the new field. Exercising the error path needs a settings object whose lookup throws. A subclass of JSONObject overriding optJSONObject would do, and the test should then check that the error text is present and no exception escapes.

@@ -2,7 +2,8 @@
  * Reads the apply-token and refresh-act-id switches from nested app settings JSON and reports them
  * to TokenUnionStatusManager. checkAppSettingsConfig walks sdk_key_LuckyDog, then
  * luckyunion_account_sdk, then passport_data, using key constants from TokenDataUtils, and builds
- * a status message with three boolean fields. handleVerifyAppSettingsCallback runs that check and
+ * a status message with three boolean fields, plus the name of the first missing level or the
+ * error text when the switches could not be read. handleVerifyAppSettingsCallback runs that check and
  * passes the enable_apply_token flag plus the whole message to the status manager. When it is
  * called on the main thread, it first hands the work to TokenUnionConfigManager.execute; otherwise
  * it runs on the caller's thread.
@@ -12,6 +13,7 @@
 import com.bytedance.ug.sdk.luckydog.tokenunion.manager.TokenUnionConfigManager;
 import com.bytedance.ug.sdk.luckydog.tokenunion.manager.TokenUnionStatusManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenCheckUtils {
@@ -26,7 +28,15 @@
     private static final String KEY_ENABLE_REFRESH_ACT_ID = "enable_refresh_act_id";
 
     /**
+     * Diagnostic keys of the returned status message: the first settings level that was absent,
+     * and the error text when reading the settings failed.
+     */
+    private static final String KEY_APP_SETTINGS_MISSING_KEY = "app_settings_missing_key";
+    private static final String KEY_APP_SETTINGS_CHECK_ERROR = "app_settings_check_error";
+
+    /**
      * 从 app settings 中读取 token 相关开关
+     * When a nested level is absent, its key is reported under app_settings_missing_key.
      */
     public static JSONObject checkAppSettingsConfig(final JSONObject appSettings) {
         TokenUnionLogger.i(TAG, "checkAppSettingsConfig() on call;");
@@ -44,28 +54,47 @@
             // objects below are missing.
             statusCallbackMsg.put(KEY_APP_SETTINGS_CONFIG_IS_EMPTY, false);
 
+            // Each level is required; the first one that is absent (or not an object) is named in
+            // the message and both switches are reported as off.
             JSONObject luckydogConfig = appSettings.optJSONObject(TokenDataUtils.KEY_SETTINGS_SDK_KEY_LUCKYDOG);
-            if (luckydogConfig != null) {
-                JSONObject unionSdkConfig = luckydogConfig.optJSONObject(TokenDataUtils.KEY_SETTINGS_LUCKYUNION_ACCOUNT_SDK);
-                if (unionSdkConfig != null) {
-                    JSONObject passportData = unionSdkConfig.optJSONObject(TokenDataUtils.KEY_SETTINGS_PASSPORT_DATA);
-                    if (passportData != null) {
-                        // A missing key gives false.
-                        boolean enableApplyToken = passportData.optBoolean(KEY_ENABLE_APPLY_TOKEN, false);
-                        boolean enableRefreshActId = passportData.optBoolean(KEY_ENABLE_REFRESH_ACT_ID, false);
-                        statusCallbackMsg.put(KEY_ENABLE_APPLY_TOKEN, enableApplyToken);
-                        statusCallbackMsg.put(KEY_ENABLE_REFRESH_ACT_ID, enableRefreshActId);
-                        return statusCallbackMsg;
-                    }
-                }
+            if (luckydogConfig == null) {
+                return putSwitchesOff(statusCallbackMsg, TokenDataUtils.KEY_SETTINGS_SDK_KEY_LUCKYDOG);
             }
-            // If any of the three nested levels is absent, the code falls through to here, so both
-            // switches end up false.
-            statusCallbackMsg.put(KEY_ENABLE_APPLY_TOKEN, false);
-            statusCallbackMsg.put(KEY_ENABLE_REFRESH_ACT_ID, false);
+            JSONObject unionSdkConfig = luckydogConfig.optJSONObject(TokenDataUtils.KEY_SETTINGS_LUCKYUNION_ACCOUNT_SDK);
+            if (unionSdkConfig == null) {
+                return putSwitchesOff(statusCallbackMsg, TokenDataUtils.KEY_SETTINGS_LUCKYUNION_ACCOUNT_SDK);
+            }
+            JSONObject passportData = unionSdkConfig.optJSONObject(TokenDataUtils.KEY_SETTINGS_PASSPORT_DATA);
+            if (passportData == null) {
+                return putSwitchesOff(statusCallbackMsg, TokenDataUtils.KEY_SETTINGS_PASSPORT_DATA);
+            }
+
+            // A missing key gives false.
+            boolean enableApplyToken = passportData.optBoolean(KEY_ENABLE_APPLY_TOKEN, false);
+            boolean enableRefreshActId = passportData.optBoolean(KEY_ENABLE_REFRESH_ACT_ID, false);
+            statusCallbackMsg.put(KEY_ENABLE_APPLY_TOKEN, enableApplyToken);
+            statusCallbackMsg.put(KEY_ENABLE_REFRESH_ACT_ID, enableRefreshActId);
         } catch (final Throwable throwable) {
             TokenUnionLogger.i(TAG, throwable.getLocalizedMessage());
+            try {
+                statusCallbackMsg.put(KEY_APP_SETTINGS_CHECK_ERROR, String.valueOf(throwable.getLocalizedMessage()));
+            } catch (final Throwable ignored) {
+                // Nothing more can be recorded; keep what was collected before the failure.
+            }
         }
+        return statusCallbackMsg;
+    }
+
+    /**
+     * Marks both switches as off because the given settings level is absent, and names that level
+     * in the message so the status callback can tell which part of the config is missing.
+     */
+    private static JSONObject putSwitchesOff(final JSONObject statusCallbackMsg, final String missingKey)
+            throws JSONException {
+        TokenUnionLogger.i(TAG, "checkAppSettingsConfig() missing " + missingKey);
+        statusCallbackMsg.put(KEY_ENABLE_APPLY_TOKEN, false);
+        statusCallbackMsg.put(KEY_ENABLE_REFRESH_ACT_ID, false);
+        statusCallbackMsg.put(KEY_APP_SETTINGS_MISSING_KEY, missingKey);
         return statusCallbackMsg;
     }
 
